The cast media controls can only stop playback by also closing the screen: the stop button's code stops the active player and then finishes the activity. Users who want to halt a cast and then pick something else, or resume from the same screen, have to reopen it. Add an action, code 5, that stops the active player but keeps the controls screen open.

Today the listener's behaviour is fixed by the action code it is built with. Code 3 only finishes the activity. Every code not handled explicitly, which in practice is 4 from the stop button, falls into the default branch. That branch reads MediaLauncher's state and stops photoPlayer for 3, videoPlayer for 2, and audioPlayer otherwise, then calls activity.finish(). Stopping and leaving are welded together, so no action stops playback and stays on the controls screen. That is the gap: a screen that already offers next, previous and mute in place should also be able to offer a stop that does not leave.

The choice of which player to stop lives inline in the default branch. Copying that if/else chain into a new case would give two copies of the fallback rule, which stops audioPlayer for any state other than 2 or 3. Those copies could drift apart. So I move the selection into a private static helper in the listener. The default branch calls it and then finishes the activity, and a new case 5 calls it and breaks. The comment explaining the audioPlayer fallback moves into the helper, reworded so it no longer implies the activity always closes afterwards. I considered giving the activity a flag to skip finishing, but the listener already picks behaviour purely by action code, so a new code fits the existing design. It also needs nothing outside this class.

Compatibility matters because the default branch is a catch-all. Today code 5 lands there and both stops and finishes. After the change, only code 5 behaves differently. Callers currently pass 0 through 4, so the stop button's 4 still reaches the default branch and keeps stopping and then finishing in the same order. The header comment says any other code stops and finishes, and it also lists what each code does, so it has to mention action 5 or it becomes false. The case 3 comment, which says the default branch is the one that stops first, stays accurate.

Two examples. With state 2 and action 4, the listener today calls MediaLauncher.videoPlayer.stop() and then activity.finish(). It does exactly the same afterwards. With state 2 and action 5, it today stops videoPlayer and finishes the activity, and afterwards it stops videoPlayer and leaves the activity running. With state 0 and action 5, the helper keeps the fallback and stops audioPlayer without finishing.

A test should check that action 5 in each of states 1, 2 and 3 calls stop on the matching player and never calls finish. It should also check that an unrecognised state still stops audioPlayer under action 5. Finally, action 4 should still call stop before finish, so the helper has not disturbed the existing order.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the media cast controls screen, which picks its work by the action code given
  * at construction. Action 0 toggles mute through MediaPlayer.current. Actions 1 and 2 step the
- * active player forward or back, and 3 only finishes the activity. Any other code stops the active
- * player and then finishes. The active player is picked from MediaLauncher's state: 3 is
- * photoPlayer, 2 is videoPlayer and 1 is audioPlayer.
+ * active player forward or back, and 3 only finishes the activity. Action 5 stops the active
+ * player but leaves the screen open. Any other code stops the active player and then finishes. The
+ * active player is picked from MediaLauncher's state: 3 is photoPlayer, 2 is videoPlayer and 1 is
+ * audioPlayer.
  */
 package app.cast.controls;
 
@@ -97,21 +98,30 @@
         break;
       }
 
+      case 5: {
+        // Stops playback but keeps the controls screen open, unlike the default branch below.
+        stopActivePlayer(activity);
+        break;
+      }
+
       default: {
-        // Unlike next and previous, stop falls back to audioPlayer for any state other than 2 or
-        // 3, so a player is always told to stop before the activity closes.
-        int mode = MediaLauncher.get(activity).state;
-        if (mode == 3) {
-          MediaLauncher.photoPlayer.stop();
-        } else if (mode == 2) {
-          MediaLauncher.videoPlayer.stop();
-        } else {
-          MediaLauncher.audioPlayer.stop();
-        }
-
+        stopActivePlayer(activity);
         activity.finish();
       }
     }
 
   }
+
+  private static void stopActivePlayer(CastControlsMediaActivity activity) {
+    // Unlike next and previous, stop falls back to audioPlayer for any state other than 2 or 3,
+    // so a player is always told to stop, whichever action asked for it.
+    int mode = MediaLauncher.get(activity).state;
+    if (mode == 3) {
+      MediaLauncher.photoPlayer.stop();
+    } else if (mode == 2) {
+      MediaLauncher.videoPlayer.stop();
+    } else {
+      MediaLauncher.audioPlayer.stop();
+    }
+  }
 }
